A channel page in the video home's tabs has no way to be sent back to its start. When someone has scrolled deep into the guess-you-like pages and taps the same tab again, nothing happens. They have to fling all the way back up and then pull down to get a fresh feed.

The page should expose one public call, `scrollToTopOrRefresh()`, for the tab bar to use on reselect. If the feed is scrolled down, the call brings it back to the top without a long crawl through every row. If the feed is already at the top, the call refreshes it exactly as a pull-down does.

Right now the page only reacts to gestures. `setupAfterFrame` builds a two-column `StaggeredGridLayoutManager` inline and hands it to `binding.rvList`. Pull-down goes through `setOnRefreshListener` into `viewModel.loadRecommend(true, false)`, and pull-up goes through `setOnLoadMoreListener` into `loadGussLikeList(false)`. Nothing public lets anything outside the page move the list or start a refresh. The page is created through `newInstance(0)` by the tabs screen, so that screen holds a real reference to it and could call a method, but there is no method to call.

The wanted behaviour is the common reselect rule. If the list is not at its top, go to the top. If it is already at the top, refresh. I want the refresh to be the same one a finger would produce, not a direct call to `viewModel.loadRecommend`. Calling the view model directly would skip the header spinner, and `finishRefreshEvent` would then close a refresh that never visibly opened. So I trigger it through `binding.refreshLayout.autoRefresh()`. That shows the header and fires the existing `OnRefreshListener`, so the path into `loadRecommend(true, false)` stays single. The layout probably ignores `autoRefresh` while it is already refreshing or loading more. That is the behaviour I want for a double tap, and it still has to be checked against the library version in use.

To decide "at the top" I use `binding.rvList.canScrollVertically(-1)` rather than reading item positions. In a staggered grid, the first visible position can be 0 while the view is still offset by part of a row. The module rows span both columns, which makes partial offsets at the top likely. `canScrollVertically(-1)` answers exactly whether any scroll remains above, and it is false for an empty list. An empty list therefore refreshes, which is the useful outcome there.

Scrolling back is where the plain call falls short. `smoothScrollToPosition(0)` from a few hundred rows down animates through all of them. I add a `SMOOTH_SCROLL_LIMIT` of 20. When the first visible position is beyond that, I first `scrollToPosition(SMOOTH_SCROLL_LIMIT)` to jump close, then smooth-scroll the rest. `scrollToPosition` only requests a layout, so the smooth scroll is posted to the RecyclerView to run after that layout. Otherwise it would measure from the old position. I also call `stopScroll()` first, so an ongoing fling does not fight the return.

The first visible position comes from `findFirstVisibleItemPositions(null)`. That returns one entry per span and may hold `RecyclerView.NO_POSITION` for a span with nothing in it. I take the smallest real position, and I return `NO_POSITION` when none exists. `NO_POSITION` is -1, so it is never greater than the limit and simply leads to the direct smooth scroll. The helper needs the layout manager, so the instance built in `setupAfterFrame` moves into a field. The configuration stays two spans, vertical, as before. The comment about module rows spanning the grid still holds and stays. `RecyclerView` has to be imported for `NO_POSITION`.

Two examples. Say the user has paged down so the leftmost column starts at item 57 and the right at item 58. Today a tab reselect does nothing. With the new call, `canScrollVertically(-1)` is true and the smallest first position is 57, which exceeds 20. The list jumps so that item 20 is in view, then animates up to item 0. Now say the list already rests at its top. `canScrollVertically(-1)` is false, so the header appears and the listener runs `loadRecommend(true, false)`. That is the same as a pull-down, and it later closes through `finishRefreshEvent`.

Edge cases. The tab bar may call this before `setupAfterFrame` has run, or after the page's view is gone. Before setup, `layoutManager` is still null. After the view is destroyed, `getView()` is null, though the `binding` field probably still holds the old views. In both cases the call returns without doing anything rather than touching a stale or missing list. The posted smooth scroll captures the RecyclerView itself rather than going through `binding` again, so it only acts on the view it was posted to. A second tap during the return animation finds the list still scrollable upward and restarts the return, which is harmless.

I keep `newInstance`, the argument key `"channel_id"` and the loading order untouched. `viewModel.setChannelId` still comes before `loadFromCache`, and the existing `newInstance(0)` caller gets the same page as today. Nothing changes for gestures. Pull-down and pull-up use the same listeners, and the view model events still close the same spinners. The only addition callers see is the new public method. Wiring it to the tab bar's reselect event belongs to the tabs screen and is a separate step.

I considered letting the call only scroll and leaving refresh to the user. But the refresh-at-top half is what makes reselect useful on a feed, and it costs one call into an existing path. I also considered always jumping instantly with `scrollToPosition(0)`. That loses the visual cue of where the user came from, and a short smooth scroll is cheap when the list is already near the top.

A test should pin down four cases. With the list at the top, the call puts the refresh layout into its refreshing state and reaches `loadRecommend(true, false)`. With the list 57 items down, it ends at position 0 and `canScrollVertically(-1)` is false afterwards. With the first position at 5, the list smooth-scrolls without the intermediate jump. Before the view exists, the call does nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.garririx.flyybrowser.R;
@@ -31,8 +32,17 @@
  * A page of the video home's tabs (TabsFragment): the recommend feed of its channel
  * (HomeRecommendViewModel) in two columns, the module rows across both; pull to refresh, and
  * guess-you-like pages further as the list is pulled up. A tapped video opens its detail page.
+ * Reselecting the tab can bring the feed back to its top, or refresh it when it is already there.
  */
 public class TabPageFragment extends BaseFragment<TabPageBinding, HomeRecommendViewModel> {
+
+    /**
+     * Past this many rows down, a return to the top first jumps close to it, so that the smooth
+     * scroll back does not crawl through the whole feed.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     public static TabPageFragment newInstance(int channelId) {
         TabPageFragment fragment = new TabPageFragment();
@@ -40,6 +50,22 @@
         bundle.putInt("channel_id", channelId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * For the tab bar when this page's tab is selected again: brings the feed back to its top,
+     * or, if it is already there, refreshes it as a pull-down would. Does nothing while the page
+     * has no view.
+     */
+    public void scrollToTopOrRefresh() {
+        if (binding == null || layoutManager == null || getView() == null) {
+            return;
+        }
+        if (binding.rvList.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -64,7 +90,8 @@
         // this channel.
         viewModel.setChannelId(getArguments().getInt("channel_id"));
         // The feed's adapter gives the module rows the full width of the staggered grid.
-        binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvList.setLayoutManager(layoutManager);
         // The three nulls leave item ids, the view holder factory and diffing to the binding
         // library's defaults; AeaDoublyTarget supplies the rows.
         BindingRecyclerViewAdapters.setAdapter(binding.rvList, viewModel.itemBinding, viewModel.observableList,
@@ -91,4 +118,27 @@
             viewModel.startActivity(VideoDetailActivity.class, bundle);
         });
     }
+
+    private void scrollToTop() {
+        RecyclerView list = binding.rvList;
+        list.stopScroll();
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // scrollToPosition only requests a layout, so the smooth scroll waits for it.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /** The smallest first visible position over both columns, or NO_POSITION if none shows. */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
